The query report CSV files can only be written under catalina.home, so a process running outside Tomcat has no sensible place for them. Let operators choose the output directory with the system property querymonitor.csv.dir. When it is unset or empty, files must land where they do today.

At present writeCSV builds its path from System.getProperty("catalina.home"), a slash, the current thread's name and "_queries.csv". The only directory it can use is therefore the one Tomcat sets for itself. In a plain JVM that property is normally absent, and Java's string concatenation turns the missing value into the text "null". Inside Tomcat the files always go straight into the installation directory, which an operator may well want to keep free of growing reports.

I want a dedicated system property, because the location is already driven by one and this needs no new configuration mechanism. Telling people to set catalina.home by hand would also move the files, but other code in the same JVM may read that property, so it is the wrong knob for one kind of output. A constructor argument would probably mean touching whatever creates the handler, while a property works for every instance. I read it on each write, just as catalina.home is read now.

Take a thread called main. With catalina.home at /opt/tomcat and nothing else set, the path is /opt/tomcat/main_queries.csv both before and after. With querymonitor.csv.dir set to /var/reports, the present lines still give /opt/tomcat/main_queries.csv, while the new ones give /var/reports/main_queries.csv. With neither property set, both give null/main_queries.csv; I leave that default alone, since the new setting is the way out of it.

An empty value needs care: taken literally it would produce /main_queries.csv at the filesystem root, so I treat it as unset. I do not create a missing directory; FileWriter fails on one, as it does today for a bad catalina.home. The comment about where the file opens has to mention the new choice. A test should pin down the chosen directory, the fallback for both unset and empty values, and that a second report still appends to the same file.

@@ -21,6 +21,12 @@
 
 public class CSVHandler implements QueryExecutionReportHandler {
 	private static final Logger LOGGER = Logger.getLogger(CSVHandler.class.getName());
+
+	/**
+	 * System property naming the directory the CSV files are written to. The directory must already
+	 * exist.
+	 */
+	private static final String CSV_DIRECTORY_PROPERTY = "querymonitor.csv.dir";
 
 	/**
 	 * Fixed positions of the leading columns; the timing samples start right after TEST_RESULT, so
@@ -47,12 +53,23 @@
 
 	}
 
+	private static String getCSVDirectory() {
+		String csvDirectory = System.getProperty(CSV_DIRECTORY_PROPERTY);
+
+		// An empty value counts as unset; otherwise the files would land in the filesystem root.
+		if (csvDirectory == null || csvDirectory.isEmpty()) {
+			return System.getProperty("catalina.home");
+		}
+
+		return csvDirectory;
+	}
+
 	private static void writeCSV(QueryExecutionReport queryExecutionReport) {
 
-		// Opens in append mode under the catalina.home directory, one file per thread name, and
-		// closes it after this single row.
+		// Opens in append mode under the configured directory, or catalina.home by default, one
+		// file per thread name, and closes it after this single row.
 		try (CSVWriter csvWriter = new CSVWriter(
-				new FileWriter(System.getProperty("catalina.home") + "/" + Thread.currentThread().getName() + "_queries.csv", true))) {
+				new FileWriter(getCSVDirectory() + "/" + Thread.currentThread().getName() + "_queries.csv", true))) {
 
 			// Sized for both sample arrays whatever the result type: for 3 MySQL 5 and 3 MySQL 8
 			// samples this gives 4 + 3 + 3 = 10 columns, and for types other than SLOW_QUERY the
